The horizontal strip of users only ever shows what the screen loaded up front. When someone scrolls to the end there is no way for the screen to find out, so it cannot fetch the next batch, even though `updateData` is already built to append more users. The adapter should offer an optional way to be told when the strip is close to its end, with a configurable lead distance. It should fire once per list size, not on every rebind, and it should not fire again after an update that brought nothing new. Existing users of the adapter must keep working unchanged.

Today the adapter binds each row in `onBindViewHolder`. It loads the photo through the shared Picasso instance, sets the position tag and the first name, and on Lollipop and later sets a transition name. `updateData` appends users that are not already in `itemList`, so the list can grow after construction. Nothing in the adapter ever signals that the user has reached the tail of the strip, though. A screen that wants to page through users has no hook for asking for more. The only event it hears about is a tap, through `OnClickItemListener`.

The natural signal is binding itself. When RecyclerView binds a position at or near the last index, the user is looking at the end of the strip. So I want an optional listener that is called with the current item count when the bound position comes within a threshold of the end. The threshold counts items from the end: with 1, only the last position triggers. With a larger value the request goes out a little earlier, which hides network latency.

I keep this separate from `OnClickItemListener` rather than adding a method to it. The screen that hosts the strip implements that interface, and a new abstract method would break it. A separate interface with its own setter leaves the constructor and the click path exactly as they are. If nobody registers a listener, binding behaves as before apart from one cheap null check.

Firing on every qualifying bind would be wrong. RecyclerView rebinds the tail when the user scrolls back and forth, and with a threshold of 3 several positions qualify in a row. So I remember the item count I last reported and only report again when the count differs. This also covers the case where `updateData` receives only users already in the list. The size does not change, so the strip does not keep asking for a page that brings nothing. Registering a listener resets that memory to -1, so a freshly set listener can be told about the current size.

Timing matters. `onBindViewHolder` runs inside RecyclerView's layout pass. A listener that updates data and notifies the adapter synchronously there would trip RecyclerView's guard against changes during layout. I therefore post the callback to the bound holder's `itemView`, so it runs after the pass. I copy the listener into a local first so the posted lambda does not read a field that may have been cleared in between. The host screen loads through a LoaderManager, so its real fetch will probably be asynchronous anyway.

Some edge cases. An empty list never fires, because I require a count above zero. A threshold below 1 is clamped to 1, so a zero or negative value cannot disable the check silently or make every position qualify in odd ways. `itemList` being null is already tolerated in binding, so the helper returns early on null as well. Appending through `updateData` never shifts existing positions, so the position tags the click handler relies on stay valid.

For two concrete cases, take ten users and a threshold of 1. Today binding position 9 does nothing extra. With the listener set, binding position 9 posts `onEndReached(10)`, and binding 9 again later posts nothing. With a threshold of 3, binding position 7 already posts `onEndReached(10)`, and positions 8 and 9 stay quiet. After `updateData` adds five new users and the caller notifies the view, binding position 12 posts `onEndReached(15)`. If the update contained only known users, the size stays 10 and nothing further is posted.

A test should pin down a few things. The callback fires exactly once per list size. It respects the threshold boundary: position count − threshold fires, one below does not. It stays silent with no listener, with an empty list, and after a duplicates-only update. The header comment needs a sentence describing the new optional listener. The comments on binding and `updateData` stay true.

@@ -3,7 +3,8 @@
  * Picasso instance and reporting taps to a listener. Binding loads the image, sets the position
  * tag and the name, and on Lollipop and later gives each photo a distinct transition name. The
  * holder's click handler reads the tag back to pick the user. updateData appends new users to the
- * same list that getItemCount reads.
+ * same list that getItemCount reads. An optional end-reached listener is told, once per list size,
+ * when binding comes within a threshold of the end, so the caller can load the next users.
  */
 package com.fenlelia.android.ui.adapters;
 
@@ -31,6 +32,26 @@
     }
 
     OnClickItemListener listner;
+
+    public interface OnEndReachedListener {
+        void onEndReached(int itemCount);
+    }
+
+    private OnEndReachedListener endReachedListener;
+
+    private int endReachedThreshold = 1;
+
+    private int lastReportedCount = -1;
+
+    /**
+     * Registers a listener told when binding reaches the last {@code threshold} positions; a
+     * threshold below 1 is treated as 1, meaning only the last position. Pass null to stop.
+     */
+    public void setOnEndReachedListener(OnEndReachedListener listener, int threshold) {
+        this.endReachedListener = listener;
+        this.endReachedThreshold = Math.max(1, threshold);
+        this.lastReportedCount = -1;
+    }
 
     public StripeLadiesRecyclerAdapter(List<User> itemList, OnClickItemListener listner) {
         this.itemList = itemList;
@@ -71,6 +92,8 @@
             // "StripeLadies3".
             holder.topLadiesPhoto.setTransitionName("StripeLadies" + position);
         }
+        // Asks for more users once binding comes within the threshold of the end of the list.
+        notifyEndReachedIfNeeded(holder, position);
     }
 
     public void updateData(List<User> newObjects) {
@@ -88,6 +111,20 @@
     @Override
     public int getItemCount() {
         return this.itemList.size();
+    }
+
+    private void notifyEndReachedIfNeeded(ImageRecyclerViewHolders holder, int position) {
+        final OnEndReachedListener endListener = endReachedListener;
+        if (endListener == null || itemList == null) {
+            return;
+        }
+        final int count = itemList.size();
+        // Reports each list size once, so rebinding the tail or an update that brings nothing new
+        // does not ask again; posting keeps the callback out of RecyclerView's layout pass.
+        if (count > 0 && position >= count - endReachedThreshold && count != lastReportedCount) {
+            lastReportedCount = count;
+            holder.itemView.post(() -> endListener.onEndReached(count));
+        }
     }
 
     class ImageRecyclerViewHolders extends RecyclerView.ViewHolder {
